The loading dialog locks out Back for as long as it is open and only goes away once its caller finishes the animation. If that never happens, for example because the work hangs or the app process is recreated, the user is stuck behind it. Keep it locked for the first 30 seconds, then let Back close it. Rotation or leaving the app must not restart that period, and taps must still never close the dialog. Because the user may now close it first, calling `finalizeAnimation` while the fragment is not added should do nothing instead of throwing.

Today `onViewCreated` calls `setCancelable(false)` and nothing ever sets it back to true. The only way out is the one the header comment describes: a caller invokes `finalizeAnimation`, the view model reacts, and the collector closes the dialog when `dismissScreen` turns true. That suits the normal case, but the user's way out depends entirely on a call that may never come.

There are two plausible ways to lose that call. The caller's work can hang or fail on a path that forgets to finish the animation. The system can also kill the process while the dialog is open: the fragment manager then restores the dialog, but the pending work that would have finished it is probably gone. In both cases Back does nothing and the user has to kill the app.

I considered dismissing the dialog automatically after a timeout, but a slow load that is still progressing would then drop the user onto the screen behind it without asking. Lifting the lock leaves the decision with the user, and a late finish still plays out as it does now. The period is 30 seconds, held in `CANCEL_LOCK_MS`. That figure is a judgement: long enough that a normal load should be over, short enough for someone who is stuck. The dialog itself gives no hint that Back has started to work, which I accept for now.

The period has to be measured from the first creation of the fragment, not of each view. I record `SystemClock.elapsedRealtime()` in `onCreate`, write it in `onSaveInstanceState` and read it back on recreation. That clock keeps counting during deep sleep and ignores changes to the wall clock. The delayed callback itself runs on uptime, which pauses in sleep, so I schedule it in `onStart` from the time that remains and remove it in `onStop`. Each return to the dialog therefore recomputes the wait, and no callback outlives a stopped fragment.

Take a dialog created at 100,000 ms on that clock. Under the present lines, Back is still ignored at 130,000 and at any later time. Under the new lines, a start at 100,050 schedules the unlock 29,950 ms ahead. If the device is rotated and the new instance starts at 120,000, the saved 100,000 leaves 10,000 ms. If the process dies and the dialog is restored at 145,000, the remainder is -15,000, which is clamped to 0, so the unlock is posted at once. `onViewCreated` still locks every new view first, but `onStart` follows it immediately.

Making a dialog cancelable can also let a touch outside its window close it. The existing comment promises that outside taps do not, and an accidental tap is a poor reason to abandon a load, so the unlock also calls `setCanceledOnTouchOutside(false)`.

Letting the user leave first creates a new ordering: the caller may finish after the dialog has gone. `finalizeAnimation` passes `resources`, which throws on a fragment without a context. The caller casts to a nullable `LoadingAnimationFragment?` and uses a safe call, so a lookup that finds nothing is already harmless, but a retained reference would crash. Returning early when `isAdded` is false covers that. It also means that a call made before the fragment is added is ignored instead of throwing; the dialog would then stay open until the lock lifts and the user presses Back.

A test should pin down that Back is ignored just before 30 seconds and closes the dialog just after, that recreation keeps the original start time, that an outside tap never closes it, and that `finalizeAnimation` after a user cancel does not throw. It still has to be checked that the composable content does not intercept Back itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the loading animation as a full-screen dialog that the user cannot cancel, with Compose
- * content driven by LoadingAnimationViewModel. A caller invokes finalizeAnimation, and the view
+ * Shows the loading animation as a full-screen dialog, with Compose content driven by
+ * LoadingAnimationViewModel. The user cannot cancel it until CANCEL_LOCK_MS has passed since it
+ * was first created; then Back closes it. A caller invokes finalizeAnimation, and the view
  * model then sets either finalizeLoading or dismissScreen. When dismissScreen turns true, the
  * collector closes the dialog. The config is fetched from Koin during composition, so
  * getLoadingAnimationModule must be loaded before the dialog is shown.
@@ -8,6 +9,7 @@
 package de.lorvivex.bitone.loadinganimation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,25 @@
 import org.koin.java.KoinJavaComponent
 
 class LoadingAnimationFragment : DialogFragment() {
+    companion object {
+        private const val CANCEL_LOCK_MS = 30_000L
+        private const val KEY_CREATED_AT = "created_at"
+    }
+
     val viewModel: LoadingAnimationViewModel by viewModel()
+
+    private var createdAt = 0L
+    private val unlockCancelling = Runnable {
+        setCancelable(true)
+        // Only Back may close the dialog, an accidental tap must not.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        createdAt = savedInstanceState?.getLong(KEY_CREATED_AT, now) ?: now
+    }
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialog_FadeInOut
@@ -31,11 +51,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps no longer close the dialog, so it waits for dismissScreen.
+        // Back presses and outside taps do not close the dialog until unlockCancelling has run.
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Recomputed on every start, as delayed callbacks do not advance during deep sleep.
+        val remaining = createdAt + CANCEL_LOCK_MS - SystemClock.elapsedRealtime()
+        view?.postDelayed(unlockCancelling, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(unlockCancelling)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CREATED_AT, createdAt)
+    }
+
     fun finalizeAnimation() {
+        // The user may have closed the dialog before the caller finished.
+        if (!isAdded) return
         viewModel.finalizeAnimation(resources)
     }
 
